Window-keyed control is only partly there. Pause, audio and progress can be driven by the TextureView a session renders into, but video on/off has no window-keyed query, toggle or setter, and neither does the live stream choice. Code that holds only a view, such as a meeting tile, has to call getPlayerVP itself, check for null and collect the results before it can turn video off or change the stream. The player should accept windows for these controls too. Windows with no bound session should be ignored, and a session should never be acted on twice in one call.

The Player interface pairs most controls: one form takes VideoParams varargs and an Ex form takes TextureView varargs. The pairing is uneven. pausePlay, isPlayPaused, isAudioOn, togglePausePlay, toggleAudioOn, setAudioOn and setProgress all have Ex siblings. isVideoOn, toggleVideoOn, setVideoOn and setPlayStream do not. A caller that only has the view a session renders into can mute that session's audio through toggleAudioOnEx. To turn its video off, it first has to map the view back with getPlayerVP.

getPlayerVP is documented for exactly that purpose: code that holds only a TextureView can use it to reach the VideoParams-keyed methods. It takes a single window, though. Every caller that wants to act on several windows must repeat the same steps: loop, look up, drop windows with no session, build an array, then call the VideoParams form. That repetition is the gap I want to close, and it belongs to this interface's own job of mapping windows to sessions.

I will add four window-keyed forms: isVideoOnEx, toggleVideoOnEx, setVideoOnEx and setPlayStreamEx. They follow the existing Ex naming and argument order, so the boolean or int comes first and the previews come last, as in setAudioOnEx and setProgressEx. Beside them I add a bulk lookup, getPlayerVPs, which takes windows and returns the bound VideoParams as an array.

All of these are default methods. Player is implemented elsewhere in the program, at least by $$PlayerImpl. Plain abstract declarations would force every implementation to change at the same moment, and the implementation is not part of this work. Default methods built only on getPlayerVP and the existing VideoParams-keyed methods keep every implementation compiling. They also guarantee that the window-keyed forms behave exactly like the VideoParams forms once the windows are resolved. Another option is a public static helper class nested in the interface, the way Params is. That would add a second public type for what is really a Player operation, and the helper would still need a Player to call getPlayerVP on. A default instance method is the more natural place.

getPlayerVPs looks up each window in order. It skips null entries and windows for which getPlayerVP gives null, and keeps each distinct VideoParams only once. A null or empty argument gives an empty array, never null, so the callers inside the interface never have to guard against it. I collect into an ArrayList and convert with toArray(new VideoParams[0]). That is the only reason for the new java.util imports.

The duplicate check matters most for the toggle. setPlayWindow and setPreviewWindow attach two different TextureViews to one VideoParams, and setPreviewWindowEx takes both windows of one session. Suppose a caller passes both the play window and the preview window of session A to toggleVideoOnEx. Without deduplication the resolved array would be [A, A]. Depending on how the implementation walks its varargs, the toggle might flip A twice and leave it as it was. With deduplication the array is [A] and the toggle flips once. The check uses List.contains, which relies on VideoParams.equals. I expect that to be identity for these session objects, and that still has to be confirmed against the implementation classes.

The second question is what to do when no window resolves at all. The Ex methods could pass an empty array straight through to the VideoParams forms. But I don't know what an empty varargs list means to the implementation. It may well mean "every session", as a no-argument form often does in this kind of API. A window that has not been bound, or whose session has already stopped, would then quietly turn into an operation on everything. So the new methods check bound.length first. isVideoOnEx returns false without asking isVideoOn. toggleVideoOnEx, setVideoOnEx and setPlayStreamEx return this without calling through. When something does resolve, the mutating forms return whatever the VideoParams form returns, not this. That keeps chaining identical to the non-Ex call even if an implementation returns a wrapper.

For isVideoOnEx I delegate the whole resolved array to isVideoOn and do not ask per window. The existing isVideoOn decides what "on" means for several params, whether all or any, and the window form should not invent a different rule. The javadoc says that unbound previews are left out, that the resolved params are handed to isVideoOn together, and that false comes back when none is bound.

Two examples. Take play window W1 and preview window W2, both bound to session A, and an unrelated window W3 bound to nothing. Today a caller can only call getPlayerVP(W1), getPlayerVP(W2) and getPlayerVP(W3), which give A, A and null. It then has to clean that up by hand before calling toggleVideoOn. After the change, getPlayerVPs(W1, W2, W3) gives [A], and toggleVideoOnEx(W1, W2, W3) calls toggleVideoOn(A) once and returns that call's result. In the second example, setPlayStreamEx(1, W3) resolves to an empty array, so setPlayStream is never called and the result is this. isVideoOnEx(W3) is false.

Every existing signature stays as it is. The Params factory is untouched, so a caller that builds a UserReal through Player.Params.TypeUserReal() behaves exactly as before. $$PlayerImpl keeps implementing the same abstract methods, and calls such as togglePausePlay or startPlay on it are unaffected. If an implementation already happens to declare one of the new method names with the same signature, it simply overrides the default. That is fine, although such an override would not get the empty-array guard. Default methods need Java 8 language level. The Android toolchain has supported them through desugaring for a long time, but the module's source compatibility should be checked before this lands.

The comment above the interface says many controls come in pairs. I extend it to say that the video on/off and stream controls now have Ex forms too. Those forms resolve their windows through getPlayerVPs and ignore unbound windows. The file header already says the Ex variants reach the same controls through the TextureView a session renders into, and that stays true. I will not add Ex forms for setPlayWindow, setPreviewWindow or requestMediaInfo. setPlayWindow binds a window, so a window-keyed form would have nothing to look up, and setPreviewWindow already has setPreviewWindowEx. requestMediaInfo already has requestMediaInfoEx.

A test should use a fake Player whose getPlayerVP returns from a map and whose VideoParams forms record the arrays they receive. It should check four things. getPlayerVPs(null) and getPlayerVPs() give empty arrays. Two windows of one session collapse to a single entry, in first-seen order. toggleVideoOnEx with only unbound windows never reaches toggleVideoOn and returns the same Player. isVideoOnEx with only unbound windows is false even when isVideoOn() with no arguments would say true. It should also pin that setPlayStreamEx passes nPlayStream through unchanged and that setVideoOnEx passes on through unchanged.

@@ -41,10 +41,15 @@
 import com.syrino.sdk.media.player.sdk.params.video.VideoRecordOfflineImpl;
 import com.syrino.sdk.media.player.sdk.params.video.VideoRecordOnlineImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Many controls come in pairs: one form takes VideoParams varargs and the Ex form takes
  * TextureView varargs. State queries return boolean, while setters and toggles return this Player
- * so calls can be chained.
+ * so calls can be chained. The Ex forms of the video on/off and play stream controls are default
+ * methods: they resolve their windows through getPlayerVPs, ignore windows with no session bound,
+ * and act on each bound session once.
  */
 public interface Player {
 
@@ -190,6 +195,17 @@
 
     boolean isVideoOn(VideoParams... videoParams);
 
+    /**
+     * Window-keyed form of isVideoOn. Each preview is mapped to its VideoParams through
+     * getPlayerVPs, so previews with no session bound are left out of the question, and the
+     * resolved params are handed to isVideoOn together. When none of the previews is bound this
+     * returns false without asking isVideoOn.
+     */
+    default boolean isVideoOnEx(TextureView... previews) {
+        VideoParams[] bound = getPlayerVPs(previews);
+        return bound.length > 0 && isVideoOn(bound);
+    }
+
     boolean isAudioOn(VideoParams... videoParams);
 
     boolean isAudioOnEx(TextureView... previews);
@@ -203,6 +219,16 @@
     Player togglePausePlayEx(TextureView... previews);
 
     Player toggleVideoOn(VideoParams... videoParams);
+
+    /**
+     * Window-keyed form of toggleVideoOn. A session whose play and preview windows are both
+     * passed is toggled once, not twice. When none of the previews is bound nothing is toggled
+     * and this Player is returned.
+     */
+    default Player toggleVideoOnEx(TextureView... previews) {
+        VideoParams[] bound = getPlayerVPs(previews);
+        return bound.length > 0 ? toggleVideoOn(bound) : this;
+    }
 
     Player toggleAudioOn(VideoParams... videoParams);
 
@@ -215,6 +241,18 @@
      */
     Player setVideoOn(boolean on, VideoParams... videoParams);
 
+    /**
+     * Window-keyed form of setVideoOn, taking the same explicit state. Previews with no session
+     * bound are ignored; when none is bound setVideoOn is not called and this Player is returned.
+     *
+     * @param on 是否开启视频
+     * @return 返回Player 支持链式调用
+     */
+    default Player setVideoOnEx(boolean on, TextureView... previews) {
+        VideoParams[] bound = getPlayerVPs(previews);
+        return bound.length > 0 ? setVideoOn(on, bound) : this;
+    }
+
     Player setAudioOn(boolean on, VideoParams... videoParams);
 
     Player setAudioOnEx(boolean on, TextureView... previews);
@@ -227,6 +265,19 @@
     Player setPlayStream(int nPlayStream, VideoParams... videoParams);
 
     /**
+     * Window-keyed form of setPlayStream. The stream type is passed through unchanged to the
+     * sessions bound to the given previews. Previews with no session bound are ignored; when none
+     * is bound setPlayStream is not called and this Player is returned.
+     *
+     * @param nPlayStream HY_STREAM_TYPE
+     * @return 返回Player 支持链式调用
+     */
+    default Player setPlayStreamEx(int nPlayStream, TextureView... previews) {
+        VideoParams[] bound = getPlayerVPs(previews);
+        return bound.length > 0 ? setPlayStream(nPlayStream, bound) : this;
+    }
+
+    /**
      * 设置进度
      *
      * @param percent
@@ -270,6 +321,30 @@
     VideoParams getPlayerVP(TextureView window);
 
     /**
+     * Bulk form of getPlayerVP. Looks up every window in order and returns the VideoParams of
+     * those that have a session bound, each session once, in the order it is first found. Windows
+     * that are null or map to no session are skipped, so the result may be shorter than the input.
+     * It is empty, never null, for a null or empty argument. The window-keyed defaults use it so
+     * that previews with no session never reach the VideoParams-keyed forms as an empty argument
+     * list.
+     */
+    default VideoParams[] getPlayerVPs(TextureView... windows) {
+        List<VideoParams> bound = new ArrayList<>();
+        if (windows != null) {
+            for (TextureView window : windows) {
+                if (window == null) {
+                    continue;
+                }
+                VideoParams vp = getPlayerVP(window);
+                if (vp != null && !bound.contains(vp)) {
+                    bound.add(vp);
+                }
+            }
+        }
+        return bound.toArray(new VideoParams[0]);
+    }
+
+    /**
      * 后台播放画面
      */
     void onPlayBackground();
